The overlay image gets its square size only when the viewport's width and height are exactly equal. If the sides differ by even one pixel, as can happen when a size is rounded for layout or encoding, the overlay is sized as for a portrait or landscape frame, which makes it visibly smaller or much larger. A viewport whose sides differ by no more than about two percent of the longer one should show the overlay at the square size, both when the image loads and when the size changes later. Clearly portrait, clearly landscape and exactly square viewports should look as they do now.

The overlay's size depends on a factor chosen from the viewport shape: 1.2 when width is less than height, 2.4 when height is less than width, and 1.4 in the remaining case. Because the first two tests are strict integer comparisons, the remaining case is reached only when both sides are the same number. The 1.4 factor therefore belongs to one exact shape and not to shapes that a viewer would call square.

That matters because the factors are far apart. With 1080x1080 the present code passes 1.4 to adjustScaling. With 1080x1088 it passes 1.2, and with 1088x1080 it passes 2.4. Eight pixels are hard to notice in the frame itself, but a jump from 1.4 to 2.4 in the overlay is not. The step also goes in opposite directions depending on which side happens to be longer, so two nearly identical frames can get very different overlays.

Sizes like these are plausible. A view that is meant to be square can be measured a pixel off, and video dimensions are often aligned to a multiple of sixteen, which turns 1080 into 1088. If the preview and the exported frame go through different rounding, the same project would probably show the overlay at two different sizes. I infer that from the comparisons and have not observed it, but the comparisons alone are enough to produce it.

The direct remedy is to test for near-squareness first and to decide between tall and wide only afterwards. I measure the difference between the sides against the longer side, because a fixed pixel count would be generous for a small preview and strict for a large export. Two percent covers the alignment case: for 1080x1088 the difference is 8 and the limit is 21.76, so the factor becomes 1.4, and 1088x1080 gives the same result because the test is symmetric.

Two percent is also small enough to leave deliberate shapes alone. At 720x1280 the difference is 560 against a limit of 25.6, so the factor stays 1.2, and 1280x720 stays at 2.4 for the same reason. Even a mild format such as 4:5 differs by twenty percent of its longer side. There is still a step at the edge of the tolerance, since 1080x1058 differs by 22 against a limit of 21.6 and keeps 2.4, but that step now sits away from the sizes that rounding produces.

I considered blending the factor smoothly between the three values, which would remove the step altogether. That would change the overlay for ordinary formats between square and 16:9, where the present factors have presumably been chosen by eye. The complaint here is only about frames that are square in intent, so I keep the three values and widen the middle case.

The same three-way branch stands both in onSizeChanged and in onLoadItem, and the comment in the first already warns that the two must change together. Adding the tolerance to both copies would make that warning more important, because an overlay could then be placed one way on load and another way on the next resize. I prefer to have one method that picks the factor and one that applies the scaling and the downward shift of 0.1, with both callers using the latter. The warning can go, since there is no second copy left to keep in step.

The shared method reads the width and height fields instead of taking parameters. In onLoadItem those are the values already passed to BackgroundFilter.init and adjustScaling. In onSizeChanged the new height is stored in its field just before the filter is touched, and the width has to be stored by then as well, otherwise the resize would use a stale side. The call also has to come after imageWidth and imageHeight are set on load, so I leave it exactly where the branch stands now, after those two assignments.

An image that loads while both sides are still zero deserves a look. Today neither strict comparison holds for 0x0, so the factor is 1.4. In the new test the difference is 0 and the limit is 0, and because the comparison includes equality the result is again 1.4. Using a strict comparison there would send 0x0 to the wide factor, and so I keep the inclusive form. Whatever adjustScaling makes of zero sides is unaffected by this.

A test should pin the factor for 1080x1080, 1080x1088 and 1088x1080 at 1.4, for 720x1280 at 1.2 and for 1280x720 at 2.4, with 1080x1058 as a case just outside the tolerance. It should avoid a difference that lands exactly on the limit, since the limit is a float product. It is also worth checking that loading at a given size and resizing to that same size hand the same vertices to setVertex, as that agreement is what the shared method is for.

@@ -2,6 +2,7 @@
  * Overlays one still image, taken from the first media item, on the particle theme's frames.
  * onLoadItem builds a BackgroundFilter when item 0 loads, onSizeChanged rescales it from the image
  * size stored at load time, onDraw draws it after the inherited frame, and onDestroy releases it.
+ * A viewport whose sides differ only slightly gets the same overlay scale as a square one.
  */
 package app.filter2;
 
@@ -18,6 +19,11 @@
 import particle.theme.ParticleTheme;
 
 public class ImageOverlayFilter extends ParticleTheme {
+    /**
+     * Largest difference between the viewport sides, as a share of the longer one, that still
+     * counts as square. Covers sides rounded by a few pixels, e.g. 1080x1088.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
     /**
      * Null until item 0 loads and again after onDestroy; the other methods skip their overlay work
      * while it is null.
@@ -40,22 +46,7 @@
         this.height = height;
         if (filter != null) {
             filter.onSizeChanged(width, height);
-            float[] scale;
-            // Scale factor follows the viewport shape, with the image anchored at the bottom: 1.2
-            // when taller than wide (e.g. 720x1280), 2.4 when wider than tall, 1.4 when square.
-            // The same branch appears in onLoadItem, so both must change together.
-            if (width < height) {
-                scale = BackgroundFilter.adjustScaling(filter, width, height,
-                        imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 1.2f);
-            } else if (height < width) {
-                scale = BackgroundFilter.adjustScaling(filter, width, height,
-                        imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 2.4f);
-            } else {
-                scale = BackgroundFilter.adjustScaling(filter, width, height,
-                        imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 1.4f);
-            }
-            // Moves the scaled quad down by 0.1 in OpenGL coordinates before applying it.
-            filter.setVertex(BackgroundFilter.transitionOpenglPosArray(scale, 0, -0.1f));
+            placeOverlay();
         }
     }
 
@@ -78,6 +69,30 @@
         }
     }
 
+    /**
+     * Scales the overlay for the current viewport and sets its vertices. The filter and the image
+     * size must be set before the call.
+     */
+    private void placeOverlay() {
+        float[] scale = BackgroundFilter.adjustScaling(filter, width, height,
+                imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, overlayScale());
+        // Moves the scaled quad down by 0.1 in OpenGL coordinates before applying it.
+        filter.setVertex(BackgroundFilter.transitionOpenglPosArray(scale, 0, -0.1f));
+    }
+
+    /**
+     * Scale factor for the viewport shape, with the image anchored at the bottom: 1.4 when square
+     * or within SQUARE_TOLERANCE of it, otherwise 1.2 when taller than wide (e.g. 720x1280) and
+     * 2.4 when wider than tall.
+     */
+    private float overlayScale() {
+        // Inclusive, so a viewport that is still 0x0 counts as square.
+        if (Math.abs(width - height) <= Math.max(width, height) * SQUARE_TOLERANCE) {
+            return 1.4f;
+        }
+        return width < height ? 1.2f : 2.4f;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onLoadItem(GlRenderer glRenderer, MediaItem item, int position) {
@@ -92,18 +107,7 @@
                 BackgroundFilter.init(filter, bitmap, width, height);
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
-                float[] scale;
-                if (width < height) {
-                    scale = BackgroundFilter.adjustScaling(filter, width, height,
-                            imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 1.2f);
-                } else if (height < width) {
-                    scale = BackgroundFilter.adjustScaling(filter, width, height,
-                            imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 2.4f);
-                } else {
-                    scale = BackgroundFilter.adjustScaling(filter, width, height,
-                            imageWidth, imageHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 1.4f);
-                }
-                filter.setVertex(BackgroundFilter.transitionOpenglPosArray(scale, 0, -0.1f));
+                placeOverlay();
             }
         }
     }
